The certificate search tab only works if a search is asked for after its view exists, and it forgets everything when that view is torn down and built again. The user then faces an empty list and has to type the keyword again. A search asked for too early should wait and run once the view is ready, with only the latest keyword counting. When the same tab's view is rebuilt, the last rows found should be back without another request, and an unfinished search should start again. A search still running when the view goes away should stop, without a late toast.

The tab ties a search to one particular view. The search method carries a warning that it must be called after the view is created, because results go into mAdapter, and that field is only filled when getAdapter runs. The method checks nothing itself: it disposes the previous subscription, calls searchCardList on the presenter at once and, on a non-empty result, casts mAdapter and calls setData. If there is no adapter by then, that call hits a null reference.

The second half of the problem sits in getAdapter. Every call makes a fresh CommonCertificateAdapter and returns it empty. The base class probably asks for an adapter each time it builds the view, so a fragment instance whose view is destroyed and recreated, for example when it comes back from the back stack, starts with no rows. Nothing in the class remembers what was found, or that a search was still under way, and the header comment says outright that nothing loads when the view is created.

I want the fragment, not the view, to own the search. Two pieces of state are enough: the last non-empty result, in mRows, and the keyword of a search that has been asked for but has neither succeeded nor failed, in mPendingKeyword. A flag, mViewReady, says whether a search may run now. The flag goes up in onActivityCreated, which the platform calls after the view has been created, and down in onDestroyView. I am relying on the base class having set up its adapter and presenter by then; the existing wording about the view being created points that way, but it deserves a check in the base class.

The simpler alternative is to remember the last keyword and always run it again for a new view. I reject that because it spends a request on something already answered, and it would repeat the no-results toast each time the user returns. It also gets the rows wrong: today an empty result leaves the previous rows in place, so after a hit followed by a miss, rerunning the miss would lose rows the user could still see. Keeping the rows apart from the unfinished keyword preserves that rule across a rebuild. Filling initOrRefresh is another tempting spot, but its name suggests it also serves pull-to-refresh, and I would rather not hang the resume on a hook with two meanings.

Take a call to search("license") before the view is ready, with one certificate matching. Under the present lines the request goes out immediately, provided the presenter exists, and the result arrives at a null mAdapter if the view is still missing. Under the new lines mPendingKeyword becomes "license" and nothing is sent; onActivityCreated then runs it, the one row goes into the adapter, and the pending keyword is cleared. If search("passport") follows before the view is ready, it overwrites the held keyword and only "passport" is sent.

Now take a finished search for "license" that found two certificates, followed by a rebuild of the view. Today getAdapter returns an empty adapter, so zero rows show. With the change getAdapter hands mRows to the new adapter, so both rows are back and, with mPendingKeyword null, no request is made. If a search for "passport" is in flight when the view goes away, it is disposed, the two earlier rows return with the new view, and "passport" is sent again.

Disposing in onDestroyView matters for more than tidiness. Without it, a result could land in the discarded adapter and clear the pending keyword, or a toast could appear for a tab that is gone. Both consumers therefore clear mPendingKeyword first, since a failure is as final as a success: an error is shown once and is not retried by a rebuild. Disposing does not clear it, and that is exactly what marks the search as unfinished.

For the existing caller nothing has to change. SearchCertificateActivity passes the text of its search box to search, and once the view is ready that still sends the request straight away, with the same toasts for an empty result or an error. The state lives in the instance only, so a newly constructed fragment starts blank as before. I leave saved instance state out deliberately: the activity constructs its own fragment, and a restored copy beside it might run a search nobody asked for. The header comment and the description of search both become false, so they need rewording.

Tests should pin down that an early search sends nothing until onActivityCreated, that two early searches send only the second keyword, that a rebuilt view shows the earlier rows without a request, and that an interrupted search is sent again. One more should cover a hit followed by an empty result and a rebuild, expecting the hit's rows and no second toast. It is also worth confirming that setData is safe on an adapter not yet attached to a list, which it probably is if it only stores the rows and notifies.

@@ -1,9 +1,11 @@
 /*
  * Certificate search tab with pull-to-refresh and load-more both off. Nothing loads when the view
- * is created, so search is the only way rows appear.
+ * is created unless a search is still unfinished, so search is the only way new rows appear. A
+ * rebuilt view gets back the rows of the last search that found any.
  */
 package com.ali.zw.biz.certificate.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,13 +20,23 @@
 
 public class SearchCertificateFragment extends BaseCertificateFragment {
 
+    // The last non-empty result, kept so that a rebuilt view can show it again.
+    private List<CertificateBean> mRows;
+    // The keyword of a search that has neither succeeded nor failed yet, otherwise null.
+    private String mPendingKeyword;
+    private boolean mViewReady;
+
     public static SearchCertificateFragment newInstance() {
         return new SearchCertificateFragment();
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        mAdapter = new CommonCertificateAdapter();
+        CommonCertificateAdapter adapter = new CommonCertificateAdapter();
+        if (mRows != null) {
+            adapter.setData(mRows);
+        }
+        mAdapter = adapter;
         return mAdapter;
     }
 
@@ -33,6 +45,23 @@
         super.initView(rootView);
         enableLoadingMore(false);
         enableRefresh(false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        if (mPendingKeyword != null) {
+            runSearch(mPendingKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // mPendingKeyword stays set, so an interrupted search runs again with the next view.
+        disposeSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -46,21 +75,33 @@
     }
 
     /**
-     * Must be called after the view is created, because results go into mAdapter, which
-     * initBaseView sets. Disposing the previous search means only the latest keyword's result or
-     * error is handled.
+     * May be called before the view is ready: the keyword is then held and runs once it is.
+     * Disposing the previous search means only the latest keyword's result or error is handled.
      */
     public void search(String keyword) {
+        disposeSearch();
+        mPendingKeyword = keyword;
+        if (mViewReady) {
+            runSearch(keyword);
+        }
+    }
+
+    private void disposeSearch() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    private void runSearch(String keyword) {
         mDisposable = mPresenter.searchCardList(keyword)
                 .subscribe(new Consumer<List<CertificateBean>>() {
                     @Override
                     public void accept(List<CertificateBean> certificateBeans) throws Exception {
+                        mPendingKeyword = null;
                         // A null or empty result keeps the previous rows and only shows a toast;
                         // this tab uses neither the empty view nor the spinners.
                         if (certificateBeans != null && !certificateBeans.isEmpty()) {
+                            mRows = certificateBeans;
                             ((CommonCertificateAdapter) mAdapter).setData(certificateBeans);
                             return;
                         }
@@ -69,6 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingKeyword = null;
                         // The toast shows the message ExceptionResolver gives for the throwable.
                         Tools.showToast(ExceptionResolver.msgFor(throwable));
                     }
